Xrecyclview's paging code repeats itself and is harder to follow than it needs to be. Each of the three constructors runs the same setup on its own. The success and error paths both stop the two loading indicators with the same pair of calls. The choice between replacing and appending is made by reading the shared page counter when the response arrives, instead of using the page that was actually requested.

The view should behave as it does today, but with one setup path and one place that stops the indicators. Whether a result replaces or appends should depend only on which page that result is for.

The view wraps a SmartRefreshLayout and a RecyclerView. Today it keeps one mutable field, `page`, that three things read. `loadData` reads it to pick which page to request. `next` reads it to decide whether the result replaces the adapter contents or is appended to them. `next` also bumps it afterwards with `page++`. `onRefresh` writes 1 into it and `onLoadMore` leaves it alone. Both then call the parameterless `loadData()`.

The weak spot is that `next` checks `page==1` when the response arrives, not when the request goes out. Between those two moments the field can change. Suppose a load-more for page 3 is still in flight and the user pulls to refresh, so `onRefresh` sets `page` to 1. If the page-3 response then lands first, the current code sees `page==1` and calls `setNewInstance` with the page-3 items, then sets `page` to 2. When the page-1 response follows, it sees `page==2` and appends the first page after the third. The list ends up ordered page 3 then page 1, and `page` ends at 3. The replace-or-append decision should belong to the request that produced the items. Here it belongs to whatever the counter happens to hold.

I want `loadData` to take the page it should load as a parameter, and the callback to close over it. `onLoadMore` passes the current `page`. `onRefresh` still resets `page` to 1 and passes 1. After a successful load the counter becomes one past the page that loaded, `loadedPage + 1`. In the normal sequence this gives the same value as `page++`, because the requested page equals the counter when nothing overlaps.

In the overlapping example above, the new code behaves differently. The page-3 response appends to the old list and sets `page` to 4. The page-1 response then calls `setNewInstance` and sets `page` to 2. The list ends holding just the fresh first page, and the next load-more asks for page 2. That is what a refresh is supposed to leave behind.

This does not make every overlap perfect. If the refresh answer arrives first and the stale page-3 answer arrives second, the stale items are still appended and `page` becomes 4. Fixing that would need request cancellation or a generation counter, which is a separate change. What I am after here is making the decision local to the request, not a full concurrency story.

I am not dropping the `page = 1` reset in `onRefresh` and passing the literal 1 alone, even though that would look cleaner. The field is public, and callers may read it. The failure path also depends on the reset. A refresh that fails today leaves `page` at 1, so the following load-more asks for page 1 and replaces the list. Without the reset, a failed refresh would leave the old counter in place and the next load-more would append a later page. Keeping the reset preserves that.

The comment in `onError`, which says the page is left unchanged so the next load-more retries the same page, remains true.

The second duplication is the pair `smartrefreshLayout.finishRefresh(); smartrefreshLayout.finishLoadMore();`, which appears once in `next` and once in `onError`. I move it into a private `finishLoading()` helper and move the explanatory comment onto that helper. That comment explains why both indicators are finished: the same handler serves refresh and load-more. The success branch's body moves into a private `showPage(int loadedPage, List items)`. That keeps the anonymous observer to a one-line `next` and a short `onError`, and it puts the replace/append rule in a method whose parameter names the page it applies to. Both helpers run on the main thread, as today, because they are only called from the observer after `observeOn(AndroidSchedulers.mainThread())`.

The third duplication is in the constructors. Each of them calls its own `super` variant and then `initView(context)`. I chain them instead. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `initView`.

FrameLayout's own one- and two-argument constructors probably delegate the same way with a null attribute set and a zero default style, so the resulting view should be configured identically. I still want to confirm that against the platform's FrameLayout before relying on it. The inflation inside `initView` is untouched, so the single child layout stays as it is.

I considered other shapes. One was putting a boolean "replace" flag on `loadData`. That would carry two pieces of state where the page number already implies the choice, and a flag and a page could disagree. Another was guarding the whole thing with an in-flight check that drops a load-more while a refresh runs. That changes what the user sees and is not a refactor. Passing the page through is the smallest change that removes the hidden read of shared state.

I leave `getMap` and the `loadDataApiService` interface alone. The interface is what every caller implements: the booking order, charging, message and parking order screens all pass an anonymous `loadDataApiService<List>` to `setLoadPramas`. Its method `getObsservable(int page)` already takes a page, so handing it `requestedPage` instead of the field needs nothing from them.

`setAdapter`, `setLayoutManager`, `setLoadPramas` and `autoRefrensh` keep their names and signatures. The public `page` field stays. Its doc comment currently says it "goes up by one only after a successful load", and I reword it to say it becomes one past the page that last loaded successfully. The class header comment says both paths "then call loadData". I make it say they call it with that page, and I phrase the replace/append rule in terms of which page a result is for. Both comments would otherwise be slightly misleading.

For tests, I would pin three things with a fake `loadDataApiService` that returns subjects I can complete by hand. First, a refresh followed by a load-more calls the service with 1 and then 2. The first result replaces the adapter contents, the second appends, and `page` ends at 3. Second, a failing load-more leaves `page` where it was, and the retry asks for the same number. Third, in the overlap case (load-more for 3 pending, refresh issued, page-3 result delivered before page-1), the adapter ends with only the page-1 items and `page` equals 2. Each path should also finish both indicators exactly once per response, which a spy on the refresh layout can check.

@@ -1,8 +1,9 @@
 /*
  * Bundles a SmartRefreshLayout and a RecyclerView into one paging list view. Pull-to-refresh
- * resets the page to 1, and load-more keeps the current page; both then call loadData. loadData
- * asks the supplied loadDataApiService for that page on the io scheduler and handles the result on
- * the main thread. Page 1 replaces the adapter data, while later pages are appended. setAdapter
+ * resets the page to 1, and load-more keeps the current page; both then call loadData with that
+ * page. loadData asks the supplied loadDataApiService for it on the io scheduler and handles the
+ * result on the main thread. A result for page 1 replaces the adapter data, while results for
+ * later pages are appended. setAdapter
  * and setLoadPramas must be called before any refresh or load-more, because loadData uses both
  * fields.
  */
@@ -38,18 +39,17 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
     /**
-     * The next page to request; it starts at 1 and goes up by one only after a successful load.
+     * The next page to request; it starts at 1 and, after a successful load, becomes one past the
+     * page that was loaded.
      */
     public int page=1;
 
     public Xrecyclview(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public Xrecyclview(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public Xrecyclview(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,14 +71,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadData();
+        loadData(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting here makes the next result go through setNewInstance and replace the old list.
+        // Resetting here keeps page in step with the request; loading page 1 replaces the old list.
         page =1;
-        loadData();
+        loadData(1);
     }
     public void autoRefrensh(){
         smartrefreshLayout.autoRefresh();
@@ -98,26 +98,14 @@
      * Stays null until setLoadPramas is called.
      */
     private loadDataApiService apiService;
-    private void loadData(){
-        Observable<List> observable = apiService.getObsservable(page);
+    private void loadData(final int requestedPage){
+        Observable<List> observable = apiService.getObsservable(requestedPage);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<List>(getContext()) {
                     @Override
                     protected void next(List items) {
-                        // Each success first uses the page number, then increments it. For
-                        // example, a refresh loads page 1 and sets page to 2, so the next
-                        // load-more requests page 2 and appends.
-                        if (page==1){
-                           adapter.setNewInstance(items);
-                        }else {
-                            adapter.addData(items);
-                        }
-                        page++;
-                        // Both indicators are finished, because the same handler serves both
-                        // refresh and load-more.
-                        smartrefreshLayout.finishRefresh();
-                        smartrefreshLayout.finishLoadMore();
+                        showPage(requestedPage, items);
                     }
 
                     @Override
@@ -125,10 +113,32 @@
                         super.onError(e);
                         // On failure the page is left unchanged, so the next load-more retries the
                         // same page.
-                        smartrefreshLayout.finishRefresh();
-                        smartrefreshLayout.finishLoadMore();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Puts one loaded page into the adapter. Whether it replaces or appends follows the page that
+     * was requested, not whatever page holds when the result arrives. For example, a refresh
+     * loads page 1 and sets page to 2, so the next load-more requests page 2 and appends.
+     */
+    private void showPage(int loadedPage, List items){
+        if (loadedPage==1){
+           adapter.setNewInstance(items);
+        }else {
+            adapter.addData(items);
+        }
+        page = loadedPage + 1;
+        finishLoading();
+    }
+
+    /**
+     * Both indicators are finished, because the same handler serves both refresh and load-more.
+     */
+    private void finishLoading(){
+        smartrefreshLayout.finishRefresh();
+        smartrefreshLayout.finishLoadMore();
     }
     private Observable<List> getMap(HashMap<String, String> prams){
         return RetrofitHelper.setParamsCompleteGetAPI(
